isValidCode rejects codes that match the device MAC whenever the MAC is written the usual way: in lower case, or with ':' or '-' between the bytes. The XOR result is upper-case hex, but the prefix it is compared against is copied from the MAC exactly as given. Separators are also parsed as hex digits, which turns the MAC into garbage bytes. Fields that are too short or contain non-hex characters are XORed as if they were valid. Separately, xorHex throws when its second operand is shorter than the first or cannot be parsed. The check should match on the MAC's value, whatever its case or separators, and should never fail with an exception.

isValidCode takes two 12-character fields from a slice of the code and XORs each with the MAC, left-padded to 12 characters. It accepts the code if either result begins with the MAC's first eight characters. The XOR goes through xorHex, which parses both sides with hexToBytes and formats the result with bytesToHex. bytesToHex only ever produces upper-case digits from HEX_DIGITS. hexToBytes upper-cases its input first, so the parsing side ignores case. The prefix side does not: macPrefix is a plain substring of macAddress as the caller passes it.

That difference breaks the comparison. Take the MAC "aabbccddeeff" and a field "000000001234". The XOR is computed correctly as "AABBCCDDFCCB", but macPrefix is "aabbccdd". The indexOf test is almost certainly case-sensitive, so it returns -1, and the second field fails the same way. On Android a MAC usually reaches application code as lower-case text, so the check probably fails in the most common case.

Separators make things worse. With "aa:bb:cc:dd:ee:ff", leftPad leaves the 17-character string unchanged, since it is already longer than 12. hexToBytes then reads the pairs "AA", ":B", "B:", and so on. hexCharToByte returns -1 for ':', so ":B" becomes (-1 << 4 | 11), which is the byte 0xFB. The XOR runs against a MAC that no longer exists, and the prefix "aa:bb:cc" could never occur in hex output anyway. The field side has the same weakness: a field containing non-hex characters is quietly turned into 0xF-ish nibbles and compared as if it were real data.

xorHex has a crash of its own. It checks only that aBuf is non-null and then indexes bBuf at every position of aBuf. If b is empty it gets null. If b is shorter than a it runs past the end. Inside isValidCode the padding usually keeps b long enough, but xorHex is public, and an exception is the wrong response to a mismatched pair. The method already reports an unusable a by returning "". An unusable b should get the same answer.

My plan is to normalise the MAC once at the top of isValidCode. A small private helper drops ':' and '-' characters, trims the result and upper-cases it, so it reads like bytesToHex output. If nothing remains, the method returns false, just as it does for an empty macAddress today. The padded form is then checked with a second private helper that accepts only a non-empty, even-length string of hex digits. That helper reuses hexCharToByte's -1 for non-hex characters rather than repeating the digit table. macPrefix is taken from the normalised MAC, so both sides of the comparison are upper case with no separators.

I considered changing hexToBytes instead, so that it rejects bad characters and odd lengths. It is the natural choke point, but it also decodes the QR code payload in the metro service, and a test compares the Base64 encoding of its output against a code. Its comment even documents that odd input loses its last character. Changing what it returns for marginal input could affect that path, which has nothing to do with MAC matching. I leave hexToBytes and hexCharToByte exactly as they are and validate before calling them, only where isValidCode needs it.

For the fields, each one passes through a small private predicate before it is XORed. It must be exactly 12 characters and valid hex, otherwise that field simply does not match. This also covers a code shorter than the slice bounds: StringHelper.substring probably returns a shorter string or an empty one, and either now fails the length test instead of reaching xorHex. When the field is valid, the predicate performs the same XOR-and-indexOf test as today, so both fields are still checked and either one is enough.

In xorHex I add one guard after the existing aBuf check. If bBuf is null or shorter than aBuf, it returns "". Inputs that worked before still give the same result, because for them bBuf was non-null and at least as long. The only change is that the cases which used to throw now return the empty string the method already uses for failure.

I also update the class header comment, since it describes what isValidCode compares against, and add a comment in isValidCode explaining why the MAC is normalised. The existing comment about the slice layout stays true.

Edge cases: a MAC that is all separators normalises to empty and returns false. A MAC whose cleaned form is shorter than 12 is padded exactly as before, and the prefix still comes from the unpadded value, as the current code does. A cleaned MAC of odd length above 12 is now rejected instead of having its last digit silently dropped. A MAC with stray letters such as "G" is rejected immediately; before, it could still have matched when the letter lay past the first eight characters, so for such a MAC the result can now change from true to false. Upper-case, unseparated MACs behave exactly as before, because normalising does nothing to them.

Running the earlier example under the new code: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", padding leaves it alone, and the prefix is "AABBCCDD". The field "000000001234" passes validation and XORs to "AABBCCDDFCCB", which starts with the prefix, so the result is true where it used to be false. A field "00000000ZZ34" now fails the hex check instead of being treated as 0xFF bytes.

A test should cover isValidCode with the same code and the MAC written in upper case, in lower case, with colons and with dashes, and expect true every time. It should expect false for a MAC made only of separators, a MAC with non-hex letters, a field with non-hex characters and a code that ends before the second field. For xorHex, a shorter or empty second operand should return "" without throwing, and equal-length inputs should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Hex helpers that convert between byte arrays and uppercase hex, XOR hex strings byte by byte,
- * and use that XOR in isValidCode to match fields inside a code against a MAC address; the class
- * also has an SDK check and a random alphanumeric string generator.
+ * and use that XOR in isValidCode to match fields inside a code against a MAC address, which is
+ * read without ':' or '-' separators and in upper case; the class also has an SDK check and a
+ * random alphanumeric string generator.
  */
 package lorlelin;
 
@@ -32,6 +33,11 @@
         byte[] aBuf =hexToBytes(a);
         byte[] bBuf =hexToBytes(b);
         if (aBuf == null) {
+            return "";
+        }
+        if (bBuf == null || bBuf.length < aBuf.length) {
+            // Without a byte of b for every byte of a there is nothing to XOR against; report it
+            // the same way as an unusable a instead of failing on a missing index.
             return "";
         }
         for (int i = 0; i < aBuf.length; i++) {
@@ -71,20 +77,69 @@
     }
 
     /**
+     * Whether the value is a non-empty, even-length string made only of hex digits, in either case.
+     */
+    private static boolean isHexString(String value) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+        String upper = value.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (hexCharToByte(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the usual ':' and '-' separators and upper-cases the MAC so that it reads like the
+     * output of bytesToHex.
+     */
+    private static String normalizeMac(String macAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim().toUpperCase();
+    }
+
+    /**
      * 取值码是否有效
      */
     public static boolean isValidCode(String code,String macAddress){
         if(TextUtils.isEmpty(macAddress)){
             return false;
         }
-        String macPrefix =StringHelper.defaultString(StringHelper.substring(macAddress,0,8),"00");
+        // MACs often arrive in lower case or with separators, while bytesToHex only produces
+        // upper-case digits; compare both sides in the same form or nothing can ever match.
+        String mac =normalizeMac(macAddress);
+        if(TextUtils.isEmpty(mac)){
+            return false;
+        }
+        String paddedMac =leftPad(mac,12);
+        if(!isHexString(paddedMac)){
+            return false;
+        }
+        String macPrefix =StringHelper.defaultString(StringHelper.substring(mac,0,8),"00");
         // Characters 18..52 of the code form a slice whose 12-character fields at 10..22 and
         // 22..34 are each XORed with the MAC; either result must start with the MAC's first eight
         // characters.
         String packageStr =StringHelper.substring(code,18,52);
-        String firstField =xorHex(StringHelper.substring(packageStr,10,22),leftPad(macAddress,12));
-        String secondField =xorHex(StringHelper.substring(packageStr,22,34),leftPad(macAddress,12));
-        return StringHelper.indexOf(firstField,macPrefix)==0||StringHelper.indexOf(secondField,macPrefix)==0;
+        return isFieldMatch(StringHelper.substring(packageStr,10,22),paddedMac,macPrefix)
+                ||isFieldMatch(StringHelper.substring(packageStr,22,34),paddedMac,macPrefix);
+    }
+
+    private static boolean isFieldMatch(String field,String paddedMac,String macPrefix){
+        // A short field, or one holding non-hex characters, would be XORed as garbage bytes, so it
+        // cannot carry the MAC.
+        if(field==null||field.length()!=12||!isHexString(field)){
+            return false;
+        }
+        return StringHelper.indexOf(xorHex(field,paddedMac),macPrefix)==0;
     }
 
 
